Mob equipment replacement is always on, and its finalize-spawn handler is hard-wired to the lowest priority. That means it always runs after every other mod's spawn handlers and can overwrite the gear they hand out. Pack makers who combine this mod with other mob-gear mods have no way to let the other mod win, or to switch this behaviour off entirely.

Provide a startup-time option, set as a JVM system property, that disables the mob equipment listeners. Provide a second one that picks the priority of the finalize-spawn handler. With neither set, behaviour must stay exactly as it is today.

Today the constructor registers four `ModMobEquipmentEvents` listeners unconditionally: `onFinalizeSpawn`, `onEntityJoinLevel`, `onEquipmentChange` and `onLivingDrops`. `onFinalizeSpawn` is registered with `EventPriority.LOWEST`, and the comment above it explains why: it runs last, so it sees and can replace equipment that other finalize-spawn listeners set. That is a sensible default for this mod on its own. In a modpack it means this mod always wins any conflict over mob gear, and nothing lets anyone change that.

The obvious home for such a switch would be the server config. It does not fit here, because the listeners are registered inside the mod constructor. `ServerConfig.SPEC` is registered in the same constructor, but a SERVER-type config is only loaded when a world starts, long after construction. Registration-time decisions therefore need something that exists at construction time, and JVM system properties do. They come from the standard library, need no new dependency, and are a familiar mechanism for pack makers through launcher JVM arguments. I also want to change nothing about the server config itself, since saved server config files may rely on its current shape.

I plan two public constants for the property names, both built from `MOD_ID` so they carry the mod's namespace:
- `MOD_ID + ".mobEquipment"`. If its value is "false" (case-insensitive), none of the mob equipment listeners are registered.
- `MOD_ID + ".mobEquipmentPriority"`. It names an `EventPriority` constant.

The names matter to users because they type them on the command line, so the constants document them in Javadoc. The four registrations move into a private static method, and the constructor calls it at the same point in the sequence. The relative registration order of all other listeners therefore stays the same.

Disabling all four listeners together, rather than only the finalize-spawn one, is deliberate. `onEntityJoinLevel`, `onEquipmentChange` and `onLivingDrops` most likely deal with the equipment this mod hands out. Keeping them while removing the code that assigns the gear would leave half a feature behind, so an all-or-nothing switch is the honest option. The priority option affects only `onFinalizeSpawn`, because that is the only registration that carried an explicit priority; the other three keep the default overload as before.

Parsing the priority needs care:
- A missing or blank value returns `EventPriority.LOWEST`, so an unconfigured install behaves exactly as it does now.
- A present value is trimmed and upper-cased with `Locale.ROOT`, so "normal" and " High " both work and a Turkish default locale cannot turn "high" into a dotted-I string. That needs a new `java.util.Locale` import.
- An unknown value makes `EventPriority.valueOf` throw `IllegalArgumentException`. I catch it, log a warning naming the property and the bad value, and fall back to LOWEST. A typo in a launcher argument should not crash mod loading.

The disabled case also gets a single info line, so the log shows why mobs spawn without upgraded gear.

Two examples. With no properties set, the current code registers `onFinalizeSpawn` at LOWEST plus the other three listeners, and the new code does exactly the same. With `-Dzens_upgraded_netherite.mobEquipmentPriority=normal`, the current code ignores the property and uses LOWEST. The new code registers at NORMAL, so another mod's LOWEST or LOW handler runs afterwards and its gear choice sticks. With `-Dzens_upgraded_netherite.mobEquipment=false`, the new code registers none of the four listeners and logs that mob equipment replacement is disabled. A value like "medium" for the priority property logs a warning and behaves like the default.

The existing comment about LOWEST priority becomes only partly true, so I rewrite it inside the new method. It should say that LOWEST is the default and that a higher priority lets other mods' equipment stand.

Some things are worth testing:
- The priority parsing: null, blank, lower-case, padded and bogus values. The parser is a pure function of the property, so this is easy to check.
- The disabled switch: constructing the mod with the property set to "false" should leave no `ModMobEquipmentEvents` listener on the bus.
- Any other value of the disable property, such as "true" or "no", should leave behaviour unchanged, because only "false" turns the feature off.

The `ExampleHost` helper that constructs the mod is unaffected, since the constructor signature does not change.

@@ -21,6 +21,8 @@
 import com.velsavan.zensupgradednetherite.registry.ModPlacementModifierTypes;
 import com.velsavan.zensupgradednetherite.registry.ModRecipeSerializers;
 
+import java.util.Locale;
+
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -38,6 +40,17 @@
 public final class ZensUpgradedNetherite {
     public static final String MOD_ID = "zens_upgraded_netherite";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that turns off mob equipment replacement when set to "false". Listeners
+     * are registered while the mod is constructed, before any server config is loaded, so this
+     * cannot be a server config value.
+     */
+    public static final String MOB_EQUIPMENT_PROPERTY = MOD_ID + ".mobEquipment";
+    /**
+     * JVM system property naming the {@link EventPriority} of the finalize-spawn equipment handler,
+     * for example "NORMAL". Defaults to LOWEST.
+     */
+    public static final String MOB_EQUIPMENT_PRIORITY_PROPERTY = MOD_ID + ".mobEquipmentPriority";
 
     public ZensUpgradedNetherite(IEventBus modEventBus, ModContainer container) {
         // This is a SERVER-type config, so its values come from the server config file rather than
@@ -57,12 +70,7 @@
         modEventBus.addListener(ModNetwork::registerPayloads);
         NeoForge.EVENT_BUS.addListener(ModTotemEvents::onLivingDeath);
         NeoForge.EVENT_BUS.addListener(ModArmorSetEvents::onPlayerTick);
-        // LOWEST priority makes this handler run after other finalize-spawn listeners. It
-        // therefore sees, and can replace, any equipment they set.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ModMobEquipmentEvents::onFinalizeSpawn);
-        NeoForge.EVENT_BUS.addListener(ModMobEquipmentEvents::onEntityJoinLevel);
-        NeoForge.EVENT_BUS.addListener(ModMobEquipmentEvents::onEquipmentChange);
-        NeoForge.EVENT_BUS.addListener(ModMobEquipmentEvents::onLivingDrops);
+        registerMobEquipmentListeners();
         NeoForge.EVENT_BUS.addListener(ModAdvancementEvents::onAdvancementEarned);
         NeoForge.EVENT_BUS.addListener(ModAnvilEvents::onAnvilUpdate);
         NeoForge.EVENT_BUS.addListener(ModSingulariteHoeEvents::onBlockBreak);
@@ -88,4 +96,31 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Loaded {}.", MOD_ID);
     }
+
+    private static void registerMobEquipmentListeners() {
+        if ("false".equalsIgnoreCase(System.getProperty(MOB_EQUIPMENT_PROPERTY))) {
+            LOGGER.info("Mob equipment replacement disabled by system property {}.", MOB_EQUIPMENT_PROPERTY);
+            return;
+        }
+        // LOWEST priority by default makes this handler run after other finalize-spawn listeners.
+        // It therefore sees, and can replace, any equipment they set. A higher priority lets
+        // other mods' equipment stand instead.
+        NeoForge.EVENT_BUS.addListener(mobEquipmentPriority(), ModMobEquipmentEvents::onFinalizeSpawn);
+        NeoForge.EVENT_BUS.addListener(ModMobEquipmentEvents::onEntityJoinLevel);
+        NeoForge.EVENT_BUS.addListener(ModMobEquipmentEvents::onEquipmentChange);
+        NeoForge.EVENT_BUS.addListener(ModMobEquipmentEvents::onLivingDrops);
+    }
+
+    private static EventPriority mobEquipmentPriority() {
+        String value = System.getProperty(MOB_EQUIPMENT_PRIORITY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return EventPriority.LOWEST;
+        }
+        try {
+            return EventPriority.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ignoring unknown {} value '{}', using LOWEST.", MOB_EQUIPMENT_PRIORITY_PROPERTY, value);
+            return EventPriority.LOWEST;
+        }
+    }
 }
